The Downloads tests each hand-roll the same plumbing. The folder listing with its null guard, the call that opens the Downloads screen, and the row lookup that copes with the unspecified order of listFiles are all written inline. The row lookup exists only inside the listing test, so the delete test cannot check anything by title. Because of that it never proves that deleting one download leaves the others alone. The shared steps should be written once, and the suite should also check that deleting one of several downloads removes only that file and that row.

The Downloads part of this test class repeats a few steps in ways that each stand alone. removeFolder guards listFiles with folder.exists() because a missing folder gives null. downloadRefusesTitleOutsideTheFolder then calls folder.listFiles().length with no guard, and relies on that call not being null to prove the app created the folder. Both tests open the Downloads screen with the same open(R.id.btnDownloads, R.id.listSearch, n) call. The listing test builds a HashMap from title to "duration artist" so it can match rows without depending on listFiles order, but that logic lives inside the one test that uses it.

The cost shows in deleteDownloadRemovesTheFileAndItsRow. It works with a single file, always deletes row 0, and then expects the adapter to be empty. With only one file it cannot tell deleting the chosen file apart from deleting whatever sits at position 0, or from clearing the whole list. To check that properly I need two files and a way to find a row by title. Today the only way to do that is to copy the map-building loop into a second test.

I want the listing-and-lookup steps written once. First, a small files() helper that returns folder.listFiles() when the folder exists and an empty array otherwise, which is exactly the expression removeFolder already uses. Second, openDownloads(rows), which wraps the Downloads open call. Third, position(list, title), which walks getItemAtPosition over getCount() and returns the index of the MusicItem whose title matches, or throws an AssertionError naming the missing title. Fourth, shown(list, title), which uses position and returns the mDuration text of that row, a space, and the item's artist. That is the same string the map used to hold.

I prefer looking up by title to keeping the map, even though the map is the form the code already suggests. The map needs every row read up front. Delete, on the other hand, needs a single position to pass to chooseFromMenu, and a map from title to display text cannot give an index back. position serves both purposes. shown is then just a thin layer on top of it, so the listing test reads as three direct assertions.

Here is an example. Say listFiles gives c.mp3, a.mp3, notes.txt, b.MP3, and the screen shows the three mp3 rows in that order. The present code fills the map and rows.get("a.mp3") gives "3:35 Band". The new code has position(list, "a.mp3") return 1, and shown gives the same "3:35 Band". If a title were missing altogether, the present assertion would fail comparing "3:35 Band" with null. The new code fails with "No row titled a.mp3", which says what actually went wrong.

The refusal test needs care. Replacing folder.listFiles().length with files().length on its own would loosen it. Today a missing folder makes that line throw, so the test quietly requires that the folder exists. files() would turn a missing folder into an empty array, and the test would pass. To keep the check, I state it outright with assertTrue(folder.exists()) and then assertEquals(0, files().length). The comment above it said the non-null listFiles result was what implied the folder existed. That is no longer how the test works, so the comment has to say plainly that the folder is expected to exist and to be empty.

The delete test stays as it is apart from opening through openDownloads(1). It keeps its point about an empty folder surviving a delete: with a single file, assertTrue(folder.exists()) after deleting it is a real check. If I added a second file to that test, the folder would obviously still exist and that check would mean nothing. So I leave it alone and put the new behaviour in its own test.

The new test, deleteDownloadKeepsTheOtherFiles, writes a.mp3 and b.mp3 through mp3() and opens Downloads expecting two rows. It chooses the delete menu item on position(list, "a.mp3") and then asserts four things. The a.mp3 file is gone, b.mp3 still exists, the adapter holds one row, and position(list, "b.mp3") is 0. Like the original delete test it does no waiting, so it expects the delete to finish within the menu click. The last two assertions use getItemAtPosition, which goes through the adapter and does not need a layout pass, so reading the list right after the click is as safe as the existing getAdapter().getCount() check.

As a second example, suppose listFiles gives b.mp3 before a.mp3. The old single-row approach of always deleting position 0 would remove b.mp3, and a test that expects a.mp3 gone would fail for the wrong reason. With position, the click lands on index 1, a.mp3 goes, and the remaining item at index 0 is b.mp3. If the app deleted by a stale index or removed the wrong file, assertTrue(kept.exists()) or the final position check would catch it.

mp3() registers two metadata keys and calls file.getAbsolutePath() twice. I pull the path into a local so both registrations visibly share the same key, which the comment there already points out matters to the shadow. Passing a null duration for c.mp3 still works the same way, since the value is handed through unchanged.

Once the map is gone, the HashMap and Map imports are unused, so they go. Nothing new needs importing: AssertionError is in java.lang, and MusicItem, ListView and File are already imported. Constants is still used by the first test and by the folder field. All the helpers are private, and ScreenTest members such as open, row, text and chooseFromMenu are called just as the existing tests call them. The only declaration I add beyond what the class had is throws Exception on openDownloads, which every caller already declares.

Nothing outside this class should depend on these private methods, and no test name changes. The first download test, the toast wait and the progress dialog checks are untouched. The result is one extra test and three rewritten tests that say what they check, with the listing, opening and lookup steps each written in one place.

@@ -28,8 +28,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DownloadTest extends ScreenTest {
     private final File folder = new File(Constants.FOLDER);
@@ -37,13 +35,20 @@
     /** Constants.FOLDER stays the same for the whole run, so each test starts without it. */
     @Before
     public void removeFolder() {
-        // listFiles is called only when the folder exists, because on a missing folder it returns
-        // null. The loop deletes plain files only, so the folder must hold no subfolders.
-        for (File file : folder.exists() ? folder.listFiles() : new File[0]) {
+        // The loop deletes plain files only, so the folder must hold no subfolders.
+        for (File file : files()) {
             file.delete();
         }
         // delete succeeds only on an empty directory, which is why the files are removed first.
         folder.delete();
+    }
+
+    /**
+     * Lists the folder. listFiles is called only when the folder exists, because on a missing
+     * folder it returns null; a missing folder gives no files instead.
+     */
+    private File[] files() {
+        return folder.exists() ? folder.listFiles() : new File[0];
     }
 
     private void download(ListView list, int position, String toast) throws InterruptedException {
@@ -59,9 +64,31 @@
         Files.write(file.toPath(), new byte[]{1});
         // The shadow gives these values only to a retriever whose data source is this same
         // absolute path.
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         return file;
+    }
+
+    /** Opens the Downloads screen, expecting its list to hold the given number of rows. */
+    private ListView openDownloads(int rows) throws Exception {
+        return open(R.id.btnDownloads, R.id.listSearch, rows);
+    }
+
+    /** Finds a row by its title, because the order of listFiles is not specified. */
+    private int position(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(((MusicItem) list.getItemAtPosition(i)).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Gives the duration shown in the row with this title, a space, then the item's artist. */
+    private String shown(ListView list, String title) {
+        int i = position(list, title);
+        return text(row(list, i), R.id.mDuration) + " " + ((MusicItem) list.getItemAtPosition(i)).artist;
     }
 
     @Test
@@ -89,9 +116,10 @@
         ListView list = open(R.id.btnPopular, R.id.listSearch, 4);
         download(list, 3, "Song was not downloaded!");
         assertFalse(new File(folder.getParentFile(), "Escape.mp3").exists());
-        // folder.listFiles() is non-null only when the folder exists, so this also expects the app
-        // to have created the folder before refusing the title.
-        assertEquals(0, folder.listFiles().length);
+        // The app is expected to have created the folder before refusing the title, and to have
+        // left nothing in it.
+        assertTrue(folder.exists());
+        assertEquals(0, files().length);
     }
 
     @Test
@@ -104,22 +132,16 @@
         mp3("c.mp3", null, "Band");
         // A non-mp3 file that must not be listed, which leaves three rows.
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
-        ListView list = open(R.id.btnDownloads, R.id.listSearch, 3);
-        // Rows are matched by title because the order of listFiles is not specified.
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            MusicItem item = (MusicItem) list.getItemAtPosition(i);
-            rows.put(item.title, text(row(list, i), R.id.mDuration) + " " + item.artist);
-        }
-        assertEquals("3:35 Band", rows.get("a.mp3"));
-        assertEquals("1:01 Other", rows.get("b.MP3"));
-        assertEquals("0:00 Band", rows.get("c.mp3"));
+        ListView list = openDownloads(3);
+        assertEquals("3:35 Band", shown(list, "a.mp3"));
+        assertEquals("1:01 Other", shown(list, "b.MP3"));
+        assertEquals("0:00 Band", shown(list, "c.mp3"));
     }
 
     @Test
     public void deleteDownloadRemovesTheFileAndItsRow() throws Exception {
         File file = mp3("a.mp3", "215400", "Band");
-        ListView list = open(R.id.btnDownloads, R.id.listSearch, 1);
+        ListView list = openDownloads(1);
         // No wait comes before the checks, so the delete is expected to finish within the menu
         // click.
         chooseFromMenu(list, 0, R.id.lnMore, R.id.deleteDownload);
@@ -128,4 +150,17 @@
         // Only the file is removed; the folder stays.
         assertTrue(folder.exists());
     }
+
+    @Test
+    public void deleteDownloadKeepsTheOtherFiles() throws Exception {
+        File deleted = mp3("a.mp3", "215400", "Band");
+        File kept = mp3("b.mp3", "61000", "Other");
+        ListView list = openDownloads(2);
+        // The row is found by title, so the order of listFiles does not matter here either.
+        chooseFromMenu(list, position(list, "a.mp3"), R.id.lnMore, R.id.deleteDownload);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, "b.mp3"));
+    }
 }
